Ad revenue below the threshold just sits in preferences. It is only reported when a later paid event pushes the total over the threshold, so a user who stops opening ads never has that remainder logged. Callers need a way to report the pending total on demand, for example when the app goes to the background.

Today `onPaidEvent` adds each event's micros to the stored total. It only logs, through `AnalyticsEvents.INSTANCE.create(amount, currencyCode)`, once `accumulated >= thresholdMicros`, and then resets the total to zero. Nothing else ever reads the stored total. Take two events of 4000 micros with the default 10000-micro threshold. The stored value ends at 8000, and it stays there with nothing logged until a third event arrives. If that event never comes, the revenue is never reported.

I want a public method that takes a currency code, reads `getAccumulatedAd()`, logs the amount if it is above zero, and stores 0. The currency has to come from the caller. The tracker only learns a currency from an `AdValue`, and it does not persist one. Storing a currency in preferences would mean a new `AppPrefs` setting, which I should not invent here. The conversion and logging lines in `onPaidEvent` would otherwise be duplicated, so I am moving them into a small private helper that takes micros and a currency code. `onPaidEvent` keeps its behaviour: the same currency code from the current event, the same null check, the same amount, and the same reset to zero afterwards.

Edge cases: with a stored total of 0, the flush logs nothing and writes nothing, so calling it repeatedly is harmless. The flush does not call `refreshThreshold` and does not look at the threshold, because its purpose is to report whatever is left. The currency parameter is checked with `Intrinsics.checkNotNullParameter`, as the other entry points do. No callers change. Trackers are built in several places, including `GameActivity` and `PremiumManager`, and they can adopt the flush later. Each tracker instance reads and writes the same shared preference, so a flush from any instance clears the shared total.

Examples. With 8000 stored, calling the flush with "USD" logs 0.008 USD and stores 0. Currently the 8000 would remain. With 0 stored, nothing is logged. A test should pin down both cases. It should also check that a 4000, 4000, 4000 sequence of paid events still logs 0.012 and stores 0.

@@ -43,14 +43,29 @@
         // are 4000, then 8000, then 12000. The last one logs 0.012 and stores 0. The currency code
         // is taken from the current event.
         if (accumulated >= thresholdMicros) {
-            double amount = accumulated / microsPerUnit;
             String currencyCode = value.getCurrencyCode();
             Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
-            Analytics.INSTANCE.log(AnalyticsEvents.INSTANCE.create(amount, currencyCode));
+            logRevenue(accumulated, currencyCode);
             accumulated = 0;
         }
 
         this.revenueStore.setAccumulatedAd(accumulated);
+    }
+
+    // Logs whatever is still below the threshold and starts over from zero. Nothing is logged when
+    // the stored total is 0. The threshold is not checked or refreshed here.
+    public final void flush(String currencyCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        long accumulated = this.revenueStore.getAccumulatedAd();
+        if (accumulated > 0) {
+            logRevenue(accumulated, currencyCode);
+            this.revenueStore.setAccumulatedAd(0L);
+        }
+    }
+
+    private void logRevenue(long micros, String currencyCode) {
+        double amount = micros / microsPerUnit;
+        Analytics.INSTANCE.log(AnalyticsEvents.INSTANCE.create(amount, currencyCode));
     }
 
     public final void refreshThreshold() {
